When a caller puts a value of the wrong type into the dependency map, such as a Long under x or something other than a World under world, the procedure fails with a bare ClassCastException. Missing keys, by contrast, get a clear message on standard error. Wrong types should be reported the same way: name the key and the type actually found, then stop quietly without touching the world.

Today executeProcedure checks the four keys only for null. Once a key is known to be present, it casts straight away with (int) dependencies.get("x") and (World) dependencies.get("world"). The existing comment already admits that a Long or Double under x fails at the cast instead of being converted. The result is a ClassCastException that escapes the procedure. Its text comes from the JVM and says nothing about which dependency was wrong or which procedure was running. That is out of step with the rest of the method, where every input problem becomes a "Failed to load dependency …" line on standard error followed by a normal return.

I want a type check for each key, placed after all four null checks and before any cast. The ordering matters. A map missing world but holding a Long under x prints the world message today, because the null checks run before the casts. Doing the type checks afterwards keeps that. Each failed check prints a line naming the key, the procedure and the runtime class of the value, then returns. Because the null checks have already passed, calling getClass() on the value is safe. World is checked with instanceof, so subclasses of World are still accepted.

The code suggests another option: accept any Number and call intValue(). I am not doing that. A Double such as 100.7 would be silently truncated to 100, and a Long beyond the int range would wrap. Both would move all 170 calls to the wrong place. That is worse than refusing the input. Rejecting keeps the contract the Javadoc already states, that x, y and z must be Integer objects. The change only makes a breach of that contract visible and harmless.

Here are two examples. With x = 100L, y = 70, z = -50 and a valid world, the current code throws ClassCastException from the first cast. The new code prints "Dependency x for procedure MCreatorCityWiperRedstoneOn must be an Integer but was java.lang.Long!", returns normally, and never calls func_72876_a. With x = 100, y = 70, z = -50 and a valid world, both versions pass every check and make the same calls. A map of just x = 1, y = 2, z = 3 still prints only the missing-world message, exactly as now.

Two comments need mending. The comment above the casts says a Long under x fails at the cast, and that is no longer true. The Javadoc says the casts throw ClassCastException once the null checks pass, and that must now describe the reported-and-return behaviour. A test should pin down four things. A Long under x, and a non-World object under world, each produce the new message and no world interaction. A missing key still wins over a wrongly typed one. Correctly typed input behaves as before.

@@ -25,8 +25,9 @@
 	/**
 	 * Takes all input from the map and returns nothing. The map itself must not be null, since get
 	 * is called on it first. Values under x, y and z must be Integer objects and the value under
-	 * world must be a World, or the casts below throw ClassCastException after the null checks
-	 * have passed. Extra keys are ignored.
+	 * world must be a World. A value of any other type is reported on standard error, naming the
+	 * key and the type found, and the method returns without touching the world, just as it does
+	 * for a missing key. Extra keys are ignored.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The four checks run in the fixed order x, y, z, world, and only the first missing one is
@@ -51,8 +52,30 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorCityWiperRedstoneOn!");
 			return;
 		}
-		// Casting an Object to int unboxes through Integer, so a Long or Double stored under x
-		// fails here rather than being converted.
+		// Types are checked only after every key has been found, so a missing key is still
+		// reported ahead of a wrongly typed one. Values are not converted: a Long or Double under
+		// x, y or z is rejected rather than narrowed, and the world is left untouched.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorCityWiperRedstoneOn must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorCityWiperRedstoneOn must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorCityWiperRedstoneOn must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorCityWiperRedstoneOn must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Every value has passed its type check above, so these casts cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
